Add Money loses the payment in progress if Android recreates the screen while the user is in the UPI app. This can happen after a configuration change or when memory is low. On return, the payee details, bank id, minimum and the remark generated for this payment are all gone. The result is then reported with empty values, or it races against a fresh fetch of the payee details.

The screen should keep those details across recreation while it waits for the payment app, so the returned result is still reported for the right payee and remark. It should also redisplay the selected app and the minimum amount.

The screen keeps everything it learns in plain instance fields: `payeeVpa`, `payeeName`, `bankId`, `minimumAmount`, `remark` and the step code in `state`. `onCreate` ignores `savedInstanceState`. It always starts from scratch, sending the settings request for a selected app, the account-details request with `state` set to `STATE_FETCH_ACCOUNT` when there is no `UPIApp` extra, or nothing when that extra holds null. The payment itself happens in another app, started with `startActivityForResult(chooser, 0)`. That is exactly the moment the system is most likely to destroy and recreate this activity.

When that happens, the new instance runs `onCreate` again, and the pending result then arrives in `onActivityResult`. By then every field is back to its initial value and a fresh fetch is in flight. Take a remark of "C12.789" and a bank id of "4", with the payment app returning "txnId=AB1&Status=SUCCESS". Today `parseUpiResponse` finds no ApprovalRefNo and falls back to `remark`, which is now "". The report goes out with `to_bank`, `utr_number` and `remark` all encrypted from empty strings, and `state` jumps to `STATE_SUCCESS_REPORT`. The account or settings reply is probably still outstanding, so it is later read under a report branch instead of the branch it was meant for.

With the change, the new instance gets `bankId` "4" and `remark` "C12.789" back before the result is parsed. The same response then reports `utr_number` and `remark` as "C12.789" and `to_bank` as "4", just as it would have without recreation. No fetch is started, so nothing races with the report.

I want to save state only while `state` equals `STATE_PAY_INITIATED`. That step begins when the remark request goes out and lasts until the payment result is parsed, so it covers the whole time the payment app is open. Saving in the earlier fetch steps would not help. `state` stays at `STATE_FETCH_PAYEE` after the settings reply, so from the saved values alone I cannot tell whether a fetch completed. Restoring there could leave `minimumAmount` empty with no request pending. For those steps, fetching again as today is the safe choice. Once a report has been sent, saving does not help either, because the reply would go to the destroyed instance.

The saved bundle uses the remark key as its marker, since all five values are written together. If the key is present, `onCreate` takes the restore path. Otherwise it runs the existing `UPIApp`/account branches unchanged. The restore reads the selected app from the intent again rather than saving it, because the launching intent survives recreation. It re-shows the app row with its name and logo as the first creation does, and it sets the inst_1 text only when a minimum was known. It ends with `state` at `STATE_PAY_INITIATED`, so `onActivityResult` proceeds exactly as before.

The restored payee values overwrite whatever the selected app carried. They were copied from that app, or from the account reply, before the payment began, so they are the values the payment was made against. The amount field probably keeps its own text through the framework's view state, since it has an id. The reports and the dialog read it from `amountInput`, so nothing extra is needed for it. `upiAppName` and `upiAppIcon` are static and set by the receiver, so they survive as long as the process does, and I leave them alone.

There is one smaller edge case. If the screen is recreated while the remark request itself is in flight, the reply is lost, and the user sees no chooser until tapping pay again. That tap resends the request, and the restored `minimumAmount` and `payeeVpa` let it pass validation at once. If the remark reply was ERROR, `state` still reads `STATE_PAY_INITIATED` and the saved remark is whatever it was before. Restoring that is harmless.

A test should recreate the activity after `onSaveInstanceState` with `state` at `STATE_PAY_INITIATED`, then deliver a result through `onActivityResult`. It should check that the report carries the saved bank id and remark, and that no settings or account request is sent. A second case should recreate during `STATE_FETCH_ACCOUNT` and confirm that the account request still goes out as before. A third should cover a selected app and check that its row is visible again after restore.

@@ -93,6 +93,16 @@
      */
     public AppItem selectedUpiApp = null;
 
+    /**
+     * Bundle keys for the details kept while the payment app is open, so a recreated screen can
+     * still report that payment.
+     */
+    private static final String KEY_PAYEE_VPA = "payee_vpa";
+    private static final String KEY_PAYEE_NAME = "payee_name";
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_MINIMUM_AMOUNT = "minimum_amount";
+    private static final String KEY_REMARK = "remark";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +123,13 @@
         upiAppLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // If the UPIApp extra is present but holds null, no request is sent at all, so
-        // minimumAmount stays empty and the info text is never set.
-        if (intent.hasExtra("UPIApp")) {
+        // A recreation while the payment app was open brings back the fetched details instead of
+        // requesting them again, so the returned result is reported for the same payee and remark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMARK)) {
+            restorePaymentState(savedInstanceState, intent);
+        } else if (intent.hasExtra("UPIApp")) {
+            // If the UPIApp extra is present but holds null, no request is sent at all, so
+            // minimumAmount stays empty and the info text is never set.
             selectedUpiApp = (AppItem) intent.getSerializableExtra("UPIApp");
             if (selectedUpiApp != null) {
                 upiAppLayout.setVisibility(View.VISIBLE);
@@ -321,6 +335,19 @@
             HashMap<String, String> hashMap = new HashMap<>();
             ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.GENERATE_REMARK, hashMap, this, true);
             apiRequest.execute();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for the payment app is kept; earlier steps simply fetch again.
+        if (state.compareTo(STATE_PAY_INITIATED) == 0) {
+            outState.putString(KEY_PAYEE_VPA, payeeVpa);
+            outState.putString(KEY_PAYEE_NAME, payeeName);
+            outState.putString(KEY_BANK_ID, bankId);
+            outState.putString(KEY_MINIMUM_AMOUNT, minimumAmount);
+            outState.putString(KEY_REMARK, remark);
         }
     }
 
@@ -518,4 +545,28 @@
         btnOk.setOnClickListener(new androidx.appcompat.widget.RowClickHandler(2, this, dialog));
         ViewUtils.applyClickEffect(btnOk);
     }
+
+    /**
+     * Puts back the details saved while the payment app was open, shows the selected app and the
+     * minimum again, and leaves state at STATE_PAY_INITIATED so onActivityResult can report.
+     */
+    private void restorePaymentState(Bundle savedState, Intent intent) {
+        if (intent.hasExtra("UPIApp")) {
+            selectedUpiApp = (AppItem) intent.getSerializableExtra("UPIApp");
+        }
+        if (selectedUpiApp != null) {
+            upiAppLayout.setVisibility(View.VISIBLE);
+            appNameText.setText(selectedUpiApp.name);
+            AppUtils.loadImage(this, appLogo, ApiConfig.IMAGE_BASE_URL + selectedUpiApp.icon);
+        }
+        payeeVpa = savedState.getString(KEY_PAYEE_VPA, "");
+        payeeName = savedState.getString(KEY_PAYEE_NAME, "");
+        bankId = savedState.getString(KEY_BANK_ID, "");
+        minimumAmount = savedState.getString(KEY_MINIMUM_AMOUNT, "");
+        remark = savedState.getString(KEY_REMARK, "");
+        if (!minimumAmount.equals("")) {
+            infoText.setText(getResources().getString(R.string.inst_1, minimumAmount));
+        }
+        state = STATE_PAY_INITIATED;
+    }
 }
